The remote task flow producers context always exposes every remote task flow connection that the session's connection manager knows about. An application cannot limit which producers appear under it, for example to hide a connection that is only used internally. Deployers need a way to choose the producers through the context environment. They should be able to list the only producers to show, list producers to hide, or both. A badly typed setting should fail clearly. When neither setting is present, every producer must still be exposed exactly as it is today.

Today `loadCache` takes the `RCSession` out of the environment and gets its `ConnectionManager`, then hands off to `addToCache`. That method asks the manager for one `CatalogContext` per remote task flow connection. It passes the catalog definition, this context's own catalog reference and the environment. Each map entry is then cached with `cacheObject` under its key, so the key becomes the child name. Nothing sits between the map the manager returns and the cache. Whatever connections exist become children, with no way to narrow them.

The context is built by its factory with a catalog reference and the `Hashtable` environment. The environment is already the channel through which this class receives its collaborators: the session under "oracle.adf.rc.session.env" and the catalog under "oracle.adf.rc.catalogDefinition". That makes it the natural place for a deployer to say which producers to expose. No constructor change is needed, and the factory call stays exactly as it is. I will add two optional environment properties, `INCLUDE_PRODUCERS_ENV` and `EXCLUDE_PRODUCERS_ENV`. They are package-visible constants, so the factory or other classes in the package can refer to them. Deployers set them by their string names.

I could filter inside `loadCache` before calling `addToCache`, or ask the connection manager to filter. The manager's `getConnectionContexts` takes a connection type, a catalog, a reference and the environment. It probably has no notion of a name filter, and I do not want to change its contract. The filter belongs where the entries are turned into cache objects, in the loop in `addToCache`. At that point each key is already the child name that a filter would be written against.

For the value format, a comma-separated String is what someone writes into a JNDI environment by hand. A `Collection` of names is what code that builds the environment programmatically would naturally have. I will accept both. Names are trimmed and empty pieces are dropped, so "hr, crm" and "hr,crm," mean the same thing. `null` elements in a collection are skipped, and other elements are read through `toString`. If nothing remains after parsing, the setting counts as absent. A blank include list therefore does not silently hide every producer. Matching is exact and case-sensitive, because the keys are the child names the cache will use.

When both lists are given, an entry is cached only if it passes the include list (or there is none) and is not in the exclude list. Exclusion therefore wins when a name appears in both. That is the least surprising rule for someone who adds a name to the exclude list to hide it. Names in either list that match no connection are simply ignored. Connections come and go with configuration, and a stale name should not break the whole context.

A value of any other type, such as an Integer, is a configuration mistake. Ignoring it would make the context quietly show everything. I will throw a `javax.naming.ConfigurationException` whose message names the property and the offending class. `addToCache` currently declares `CatalogException`. I will add `ConfigurationException` to its throws clause rather than replace it, because the call into the connection manager still throws `CatalogException`. `ConfigurationException` is a `NamingException`, and `loadCache` already declares `NamingException`, so `loadCache` needs no signature change. The new import sits beside the existing `NamingException` one, together with `Collection`, `HashSet` and `Set` from `java.util`.

Take an example with producers "hr", "finance" and "crm". With no properties set, the present lines cache all three, and so do the new lines. With the include property set to "hr, crm", the present lines still cache all three, because they read no such setting. The new lines cache only "hr" and "crm". With the exclude property set to "crm" and no include, the new lines cache "hr" and "finance". With include "hr,crm" and exclude "crm", only "hr" is cached. With include ", " the parsed set is empty, which counts as absent, so all three are cached. If the include property is `Integer.valueOf(3)`, `loadCache` fails with a `ConfigurationException` and no producers are cached.

The missing-session case is unrelated to this feature, and I leave it alone. The comment in `loadCache` already states that it ends in a `NullPointerException`. The labels also stay the same fixed text. I will extend the class comment so it describes the two properties and the default of exposing every connection. I will keep the existing comment on the `cacheObject` call, since it remains true for the entries that pass the filter. The cached object for each passing entry is still `entry.getValue()` under its key, with the same third argument.

A test should pin down several things. With neither property set, the cached children equal the full producer map. The String and Collection forms give the same result. Whitespace and empty pieces are ignored. Exclusion wins over inclusion. Unknown names are harmless. A blank value behaves like an absent one. An unsupported value type raises `ConfigurationException` naming the property. A stub `ConnectionManager` that returns a fixed map is enough to drive all of these through `loadCache`.

The helpers are static and private, because they depend only on their arguments. `isExposed` is the single place that decides visibility, and `parseProducerNames` turns one raw environment value into a set or `null`. The loop reads each key once into a local and uses it for both the check and `cacheObject`. Nothing else about how the cache is filled changes.

@@ -1,8 +1,12 @@
 package oracle.adf.controller.rc.remote;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Map;
+import java.util.Set;
 
+import javax.naming.ConfigurationException;
 import javax.naming.NamingException;
 
 import oracle.adf.rc.catalog.Catalog;
@@ -17,8 +21,27 @@
  * cache of RemoteTaskFlowConnections.   This is a non-repository containing
  * context that is instantiated by context factory when a reference contains no 
  * corresponding repository ID.
+ * <p>
+ * The producers exposed can be narrowed with the optional environment
+ * properties {@link #INCLUDE_PRODUCERS_ENV} and {@link #EXCLUDE_PRODUCERS_ENV}.
+ * When neither is present every remote task flow connection is exposed.
  */
 final class RemoteTaskFlowProducersContext extends BaseRegistryContext {
+  /**
+   * Environment property naming the only producers to expose, given either
+   * as a comma separated String or as a Collection of connection names.
+   * An absent or blank value includes every producer.
+   */
+  static final String INCLUDE_PRODUCERS_ENV =
+    "oracle.adf.rc.remote.includeProducers";
+
+  /**
+   * Environment property naming producers to hide, in the same form as
+   * {@link #INCLUDE_PRODUCERS_ENV}.  Exclusion wins over inclusion.
+   */
+  static final String EXCLUDE_PRODUCERS_ENV =
+    "oracle.adf.rc.remote.excludeProducers";
+
   /**
    * Construct the this remote producers context.
    * @param catalogRef       the CatalogReference associated with this context
@@ -69,7 +92,8 @@
   
   /* ---------------- Private Methods ---------------- */
 
-  private void addToCache(ConnectionManager mgr) throws CatalogException {
+  private void addToCache(ConnectionManager mgr) 
+    throws CatalogException, ConfigurationException {
     Hashtable        env        = getEnvInternal();    
     Catalog          catalog    = 
       (Catalog)env.get("oracle.adf.rc.catalogDefinition");
@@ -80,11 +104,67 @@
       mgr.getConnectionContexts(new RemoteTaskFlowConnectionType(), catalog, 
                                 baseCatalogRef, env);
     
+    Set<String> included = 
+      parseProducerNames(env.get(INCLUDE_PRODUCERS_ENV), INCLUDE_PRODUCERS_ENV);
+    Set<String> excluded = 
+      parseProducerNames(env.get(EXCLUDE_PRODUCERS_ENV), EXCLUDE_PRODUCERS_ENV);
+    
     for (Map.Entry<String,CatalogContext> entry : producerMap.entrySet()) {
+      String name = entry.getKey();
+      if (!isExposed(name, included, excluded)) {
+        continue;
+      }
       // Each producer context is cached under its map key, which becomes its child name here.
-      cacheObject(entry.getKey(), entry.getValue(), null);
+      cacheObject(name, entry.getValue(), null);
     }
     
   }
 
+  private static boolean isExposed(String      name,
+                                   Set<String> included,
+                                   Set<String> excluded) {
+    if (included != null && !included.contains(name)) {
+      return false;
+    }
+    return excluded == null || !excluded.contains(name);
+  }
+
+  /**
+   * Parse a producer name list from an environment property value.
+   * @param value    a comma separated String, a Collection of names, or null
+   * @param property the property name, used in the error message
+   * @return the trimmed, non-empty names, or null if none are given
+   * @throws ConfigurationException if the value has an unsupported type
+   */
+  private static Set<String> parseProducerNames(Object value, String property)
+    throws ConfigurationException {
+    if (value == null) {
+      return null;
+    }
+    
+    Set<String> names = new HashSet<String>();
+    if (value instanceof String) {
+      for (String part : ((String)value).split(",")) {
+        addName(names, part);
+      }
+    } else if (value instanceof Collection) {
+      for (Object part : (Collection)value) {
+        if (part != null) {
+          addName(names, part.toString());
+        }
+      }
+    } else {
+      throw new ConfigurationException(property + 
+        " must be a String or a Collection, not " + value.getClass().getName());
+    }
+    return names.isEmpty() ? null : names;
+  }
+
+  private static void addName(Set<String> names, String part) {
+    String trimmed = part.trim();
+    if (trimmed.length() > 0) {
+      names.add(trimmed);
+    }
+  }
+
 }
